Decoding a radio count object that lacks periodNum silently yields a count of 0, which looks the same as a real zero. Callers that need to spot incomplete server responses should be able to ask for strict decoding that rejects a missing periodNum. Lenient decoding stays the default.

Today fromJson starts periodNum at 0 and only overwrites it when the periodNum key is read with a non-null result. When the key never appears, the loop ends, endObject runs and a RadioCountBean with 0 comes back. No signal distinguishes "the server said zero" from "the server said nothing". For a count of periods that matters: a broken or truncated payload turns into a plausible value.

I keep the existing one-argument constructor and have it delegate with lenient behaviour. That way every place that builds the adapter from a Moshi instance gets exactly what it gets now. A second constructor takes a boolean requirePeriodNum. I also considered changing the default to throw. That would break every payload that legitimately omits the field. Wrapping the adapter from outside would not help either, because the outside cannot tell a missing key from an explicit 0. The adapter is the only place that sees which keys were present, so the flag belongs here. For the failure I use Moshi's own JsonDataException, the exception callers of a Moshi adapter already expect for bad data. The message carries the reader path.

fromJson tracks a local periodNumSeen. It becomes true only inside the fromJson != null branch, next to the assignment, so it agrees with the existing rule that a null result does not count as a value. The check runs after endObject, so unknown keys are still skipped normally before the decision. The header comment claims a missing periodNum always yields 0, so it needs a clause about strict mode. toJson is untouched.

Examples: for {} the lenient adapter returns RadioCountBean(0), as today. The strict adapter throws JsonDataException with "Required value 'periodNum' missing at $". For {"other":1,"periodNum":4} both return 4. A test should pin both cases for the strict adapter. It should also confirm that the one-argument constructor still returns 0 for {}.

@@ -1,11 +1,13 @@
 /*
  * Converts RadioCountBean to and from a JSON object with the single key periodNum using Moshi. The
  * constructor prepares a name lookup and an int adapter once. fromJson scans the object key by key
- * and keeps 0 when periodNum is missing, while toJson writes the one field back.
+ * and keeps 0 when periodNum is missing, or throws JsonDataException instead when the adapter is
+ * built to require it, while toJson writes the one field back.
  */
 package com.vallenix.android.module.vip.radio.bean;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -23,9 +25,17 @@
     private final JsonReader.Options options;
     @NotNull
     private final JsonAdapter<Integer> intAdapter;
+    private final boolean requirePeriodNum;
 
     public RadioCountBeanJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // When requirePeriodNum is true, fromJson throws JsonDataException for an object without a
+    // non-null periodNum instead of falling back to 0.
+    public RadioCountBeanJsonAdapter(@NotNull Moshi moshi, boolean requirePeriodNum) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.requirePeriodNum = requirePeriodNum;
         JsonReader.Options options = JsonReader.Options.of("periodNum");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"periodNum\")");
         this.options = options;
@@ -54,6 +64,7 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         int periodNum = 0;
+        boolean periodNumSeen = false;
         while (jsonReader.hasNext()) {
             // selectName returns 0 for periodNum and -1 for any other key. Other keys are skipped
             // together with their values, so the reader stays positioned on the next name.
@@ -66,6 +77,7 @@
                         // {"periodNum":3,"periodNum":5} yields 5. A null result leaves the earlier
                         // value in place.
                         periodNum = fromJson;
+                        periodNumSeen = true;
                     }
                 }
             } else {
@@ -74,6 +86,9 @@
             }
         }
         jsonReader.endObject();
+        if (this.requirePeriodNum && !periodNumSeen) {
+            throw new JsonDataException("Required value 'periodNum' missing at " + jsonReader.getPath());
+        }
         return new RadioCountBean(periodNum);
     }
 
